The accept list is hard to check against a delivery. Serialised items each get their own row, unserialised items of the same type share one row with a count, and the two kinds are only loosely sorted by name. Nothing tells the user how many items of a type they are about to accept in total. The serialised rows for one type show up in no fixed order. The stock type lookups also run on the UI thread. The list should be grouped by stock type, in name order. Each group needs a header giving its total count, with the unserialised count and the sorted serials underneath.

Today wStart fetches all stock items inside MainActivity.run, but everything else happens inside runOnUiThread. That includes one dbHelperInstance.getStockTypeRowById call per item, so only the first query runs off the UI thread. The per-item database lookups run on the main thread, and their number grows with the size of the delivery.

The display itself is a flat list. Serialised items go into rows, one entry each. Unserialised items collapse by stock type: map_entry keeps the first entry and map keeps the count. Both kinds are thrown into a HashSet, copied into a list and sorted. The comparator compares names unless p2's serial is stored as empty text, in which case it returns a constant 1. That breaks the comparator contract: a constant 1 cannot be consistent with the reversed comparison. Because the sort is stable, items with the same name keep whatever order the HashSet happened to give them. A type with five serialised pumps therefore shows five "Pump" rows in hash order, and the user never sees that there are five.

I want the list grouped per stock type. Each type gets a header with its name and the total count of serialised plus unserialised items. Under the header comes one row for the unserialised items of that type, if there are any. Then come the serialised items, one row each, sorted by serial. Types are ordered by name, and by id when two types share a name, so they never interleave. All of the grouping, the database lookups included, moves into the MainActivity.run part. The UI thread then only builds views.

I put that work in a new private method, buildGroups. It fills the existing fields rather than replacing them. rows still holds the serialised entries, map_entry still holds the first entry per unserialised type, and map still holds the unserialised counts. getRow keeps reading map the way it does now, and any other code in the package that reads these fields sees the same contents. Two new fields carry what the grouped view needs. serialisedByType holds the serialised entries per type id, sorted by serial. typeNames holds the display name per type, taken from the first item of that type, which matches how map_entry already keeps the first entry.

buildGroups clears all five collections before it fills them. Today the maps are fields that only ever grow. A second wStart on the same step would double every count, and the header totals would double with them. Clearing does not remove views that are already in the layout. That behaviour stays as it is, because the layout comes from a shared resource and I don't want to assume it holds nothing else.

I drop the old comparator instead of repairing it. Once rows are grouped, two orderings are needed and both are simple. Types are sorted by name and then by Long.compare on the id. Serials within a type are sorted by string comparison. Both guard against null the same way the old code did, by prefixing with "" so that a null turns into the text "null" rather than throwing. The HashSet, the Map.Entry loop and the groupStrings variable have nothing left to do, so they go, along with the HashSet, Map and Set imports.

I considered keeping the flat list and only fixing the comparator to order by name and then serial. That would tidy the order, but it would still hide the per-type total, which is the real gap for someone checking a delivery. It would also leave the database lookups on the UI thread. A header row per type is the smallest view that answers "how many of this type" at a glance.

The header is a single TextView created by getHeaderRow. It is full width and shows the name followed by the total in brackets. Its background, 0xFF303030, is distinct from the two alternating row colours, and its text uses the same orange 0xFFEB7B02 as the empty-list message. A null name shows as an empty label rather than the word "null". Headers do not take part in colour alternation: count only goes up for item rows, so the existing rule still holds. The first item row gets 0xFF202020, the next 0xFF141414, and so on across groups.

Under a header, repeating the type name on every row is noise. getRow therefore shows the serial alone for serialised rows and the label "Unserialised" for the collapsed row, with the same TODO about resources that the empty message carries. The count column in getRow is untouched. It still looks up map by the entry's stockTypeId when the serial is empty, and still shows nothing for serialised rows. The local name variable in getRow becomes unused and goes.

The empty case stays as it is. The check on allStockItems being null or empty is unchanged, and buildGroups also returns an empty list for null input, so it never iterates a missing list. Accept and Decline are unchanged. The caller only sets AcceptStockListStep as the wizard's first step and constructs the wizard with it, so it depends on nothing that changes here.

Take a worked example. There are three unserialised items of type 7 named "Bolt", two items of type 4 "Pump" with serials "P2" and then "P1", and one item of type 9 "Anchor" with serial "A9". Today rows holds Pump P2, Pump P1 and Anchor A9, map holds 7 → 3, and the sort gives "Anchor\nA9", then "Bolt" with 3, then the two "Pump\n…" rows in whatever order the HashSet produced. With the new code the screen shows the header "Anchor (1)" with a row "A9", then "Bolt (3)" with a row "Unserialised" and the count 3, then "Pump (2)" with rows "P1" and "P2". P1 now always comes first.

A second example shows the mixed case. Say type 4 also has two unserialised items. The header becomes "Pump (4)". Under it comes "Unserialised" with the count 2, then P1 and P2. The old code would have shown a "Pump" row with 2 somewhere among the serial rows, depending on hash order.

A test should feed buildGroups a fixed list and assert the returned order of type ids. It should cover types sharing a name, which must be ordered by id, and a null name, which sorts as "null". It should check that serialisedByType holds serials in ascending order and that map and map_entry match what the old loop produced. Calling buildGroups twice should leave the counts unchanged rather than doubled. On the view side, a check is needed that the header total equals the serialised size plus the map count, and that an entirely serialised type gets no "Unserialised" row.

@@ -1,9 +1,11 @@
 /*
  * Shows the stock items awaiting acceptance and lets the user accept or decline them. wStart calls
- * getAllStockItems inside MainActivity.run, then builds the rows on the UI thread. Each serialised
- * item gets its own row. Unserialised items collapse into one row per stock type: map_entry keeps
- * the row data, map keeps the count, and getRow reads that count back. Accept raises "success",
- * and Decline recreates the parent with the job card list.
+ * getAllStockItems inside MainActivity.run and groups the items there, stock type lookups
+ * included, then builds the rows on the UI thread. Each stock type gets a header with its name and
+ * total count, in name order. Under it, the unserialised items of that type collapse into one row
+ * (map_entry keeps the row data, map keeps the count, and getRow reads that count back), followed
+ * by one row per serialised item in serial order. Accept raises "success", and Decline recreates
+ * the parent with the job card list.
  */
 package minenix.fitmentmanager.stock.accept_stock.process_steps;
 
@@ -16,10 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import minenix.app_lib.db_helper.DBHelperJobCard;
 import minenix.fitmentmanager.MainActivity;
@@ -48,6 +47,14 @@
 	 * Entries for serialised items, one per item.
 	 */
 	final List<Pebble> rows = new ArrayList<>();
+	/**
+	 * Serialised entries grouped by stock type id, each list sorted by serial.
+	 */
+	final HashMap<Long, List<Pebble>> serialisedByType = new HashMap<>();
+	/**
+	 * Display name per stock type id, taken from the first item seen of that type.
+	 */
+	final HashMap<Long, String> typeNames = new HashMap<>();
 
 	@Override
 	public void wStart() {
@@ -59,7 +66,8 @@
 			int[] colours = new int[]{0xFF141414, 0xFF202020};
 
 			List<Pebble> allStockItems = dbHelperInstance.getAllStockItems();
-			Set<Pebble> groupStrings = new HashSet<>();
+			// Grouping looks up every item's stock type, so it runs here rather than on the UI thread.
+			List<Long> typeIds = buildGroups(allStockItems);
 			wRootGet().runOnUiThread(() -> {
 				LinearLayout layout = wViewFindById(viewId);
 				// With no items, a centred message is shown and no rows are built.
@@ -77,64 +85,34 @@
 					return;
 				}
 
-				for (Pebble row : allStockItems) {
-
-					FPStockItem item = new FPStockItem();
-					item.setPebble(row);
-					long stockTypeId = item.getStockTypeId();
-					String serial = item.getStockItemSerial();
-
-					Pebble stockType = dbHelperInstance.getStockTypeRowById(stockTypeId);
-
-					Pebble entry = new Pebble();
-					// The display name comes from the stock type row's "stn" field.
-					entry.setString(stockType.getName("stn"), new String[]{"name"});
-					entry.setLong(stockTypeId, "stockTypeId");
-
-					// serialised items get their own row, the rest are counted per stock type
-					if (!Util.Empty(serial)) {
-						entry.setString(serial, new String[]{"serial"});
-						rows.add(entry);
-					} else {
-						// putIfAbsent keeps the first entry per type, and later rows only bump the
-						// count. For example, three unserialised rows of type 7 give one entry and
-						// map 7 -> 3.
-						map_entry.putIfAbsent(stockTypeId, entry);
-						Integer integer = map.getOrDefault(stockTypeId, 0);
-						if (integer != null) {
-							integer++;
-						}
-						map.put(stockTypeId, integer);
+				// One header per stock type, in name order, showing the type's total count. Under it
+				// comes the unserialised row, if any, then the serialised items in serial order.
+				// Headers are not counted, so item rows alternate colours across groups.
+				int count = 0;
+				for (Long stockTypeId : typeIds) {
+					List<Pebble> serialised = serialisedByType.get(stockTypeId);
+					if (serialised == null) {
+						serialised = new ArrayList<>();
 					}
-				}
-
-				// A HashSet has no defined order, so the combined list is sorted before display.
-				groupStrings.addAll(rows);
-
-				for (Map.Entry<Long, Pebble> row: map_entry.entrySet()){
-					groupStrings.add(row.getValue());
-				}
-
-				List<Pebble> list = new ArrayList<>(groupStrings);
-
-				// Because "" + null yields "null", a null serial also takes the name comparison.
-				// The constant 1 is returned only when p2's serial is stored as empty text.
-				list.sort((p1, p2) -> {
-					String name1 = "" + p1.getString("name");
-					String name2 = "" + p2.getString("name");
-					String serial2 = "" + p2.getString("serial");
-					if (!serial2.isEmpty())
-						return name1.compareTo(name2);
-					return 1;
-				});
-
-				int count = 0;
-				for (Pebble p : list) {
-					count++;
-					int i = colours[count % 2 == 0 ? 0 : 1];
-					LinearLayout row = getRow(p, i);
-					row.setGravity(Gravity.FILL);
-					layout.addView(row);
+					Integer unserialised = map.get(stockTypeId);
+					int unserialisedCount = unserialised == null ? 0 : unserialised;
+
+					layout.addView(getHeaderRow(typeNames.get(stockTypeId),
+							serialised.size() + unserialisedCount));
+
+					if (unserialisedCount > 0) {
+						count++;
+						LinearLayout row = getRow(map_entry.get(stockTypeId), colours[count % 2 == 0 ? 0 : 1]);
+						row.setGravity(Gravity.FILL);
+						layout.addView(row);
+					}
+					for (Pebble p : serialised) {
+						count++;
+						int i = colours[count % 2 == 0 ? 0 : 1];
+						LinearLayout row = getRow(p, i);
+						row.setGravity(Gravity.FILL);
+						layout.addView(row);
+					}
 				}
 			});
 		});
@@ -159,7 +137,6 @@
 		ll.setWeightSum(5);
 		ll.setBackgroundColor(i);
 
-		String name = p.getString("name");
 		String serial = p.getString("serial");
 		// Only rows without a serial look up a count, keyed by the entry's stockTypeId.
 		Integer integer = (serial == null || serial.isEmpty()) ? map.get(p.getLong("stockTypeId")) : null;
@@ -168,7 +145,8 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 		textView.setPadding(25, 20, 0, 20);
-		textView.setText(((serial != null && !serial.isEmpty())) ? name + "\n" + serial : name);
+		// The type name is on the group header, so the row shows only the serial or the label.
+		textView.setText(((serial != null && !serial.isEmpty())) ? serial : "Unserialised");//TODO put string in res
 		// Name and count views get weights 1 and 4 out of the row's weight sum of 5.
 		ll.addView(textView, nameParams);
 		textView = new TextView(wRootGet());
@@ -184,6 +162,85 @@
 		return ll;
 	}
 
+	private TextView getHeaderRow(String name, int total)
+	{
+		TextView textView = new TextView(wRootGet());
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView.setBackgroundColor(0xFF303030);
+		textView.setTextColor(0xFFEB7B02);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		textView.setPadding(25, 20, 0, 20);
+		textView.setText((name == null ? "" : name) + " (" + total + ")");
+		return textView;
+	}
+
+	/**
+	 * Clears and refills rows, map, map_entry, serialisedByType and typeNames from the given stock
+	 * items, and returns the stock type ids in display order: by name, then by id for types that
+	 * share a name. Each item's stock type is looked up from the database, so this must not run on
+	 * the UI thread.
+	 */
+	private List<Long> buildGroups(List<Pebble> allStockItems)
+	{
+		rows.clear();
+		map.clear();
+		map_entry.clear();
+		serialisedByType.clear();
+		typeNames.clear();
+
+		if (allStockItems == null) {
+			return new ArrayList<>();
+		}
+
+		for (Pebble row : allStockItems) {
+
+			FPStockItem item = new FPStockItem();
+			item.setPebble(row);
+			long stockTypeId = item.getStockTypeId();
+			String serial = item.getStockItemSerial();
+
+			Pebble stockType = dbHelperInstance.getStockTypeRowById(stockTypeId);
+			// The display name comes from the stock type row's "stn" field.
+			String name = stockType.getName("stn");
+			typeNames.putIfAbsent(stockTypeId, name);
+
+			Pebble entry = new Pebble();
+			entry.setString(name, new String[]{"name"});
+			entry.setLong(stockTypeId, "stockTypeId");
+
+			// serialised items get their own row, the rest are counted per stock type
+			if (!Util.Empty(serial)) {
+				entry.setString(serial, new String[]{"serial"});
+				rows.add(entry);
+				serialisedByType.computeIfAbsent(stockTypeId, k -> new ArrayList<>()).add(entry);
+			} else {
+				// putIfAbsent keeps the first entry per type, and later rows only bump the
+				// count. For example, three unserialised rows of type 7 give one entry and
+				// map 7 -> 3.
+				map_entry.putIfAbsent(stockTypeId, entry);
+				Integer integer = map.getOrDefault(stockTypeId, 0);
+				if (integer != null) {
+					integer++;
+				}
+				map.put(stockTypeId, integer);
+			}
+		}
+
+		// "" + null yields "null", so a missing name or serial sorts as that text instead of throwing.
+		for (List<Pebble> serialised : serialisedByType.values()) {
+			serialised.sort((p1, p2) -> ("" + p1.getString("serial")).compareTo("" + p2.getString("serial")));
+		}
+
+		List<Long> typeIds = new ArrayList<>(typeNames.keySet());
+		typeIds.sort((t1, t2) -> {
+			int byName = ("" + typeNames.get(t1)).compareTo("" + typeNames.get(t2));
+			return byName != 0 ? byName : Long.compare(t1, t2);
+		});
+		return typeIds;
+	}
+
 	@Override
 	public void wButtonClick(String buttonName) throws Exception {
 		if (buttonName.equals("accept")) {
